When the connection to the PMS drops, the reconnect loop retries at the same fixed interval forever. With the default of 10 seconds, a PMS that is down for hours receives a connection attempt every 10 to 15 seconds the whole time, and the logs fill accordingly. The loop should back off instead: wait longer after each failed attempt, up to a ceiling that operators can set with `pms.tcp.client.reconnect.max.seconds`. The first retry should still come after the configured reconnect period. Setting the ceiling equal to that period should keep today's cadence. A single attempt that throws should not silently end the loop.

Today callServiceReconnect hands one lambda to executor.scheduleWithFixedDelay with reconnectSeconds as both the initial delay and the period. Each run disconnects a client that still reports itself connected, calls clientManual.start(), and calls cancelReconnect() on success. Until then the same task keeps coming back at the same spacing. Nothing in that call can change the delay between runs, so as long as the PMS is down the service keeps dialling it every reconnectSeconds plus however long the attempt takes.

That is the cause of the need. A periodic schedule has a single fixed period, so backoff does not fit it. I replace it with a chain of one-shot executor.schedule calls. Each failed attempt schedules the next one with a freshly computed delay. The first attempt is still scheduled after reconnectSeconds, so the first retry waits a full period just as before, and the existing comment on that field stays true once I add that the value is also the base of the backoff.

The delay rule is to double after each failure, capped. A new field failedAttempts counts failures in the current loop. nextDelaySeconds starts at reconnectSeconds and doubles once per failure, stopping as soon as it reaches the ceiling, and then clamps with Math.min. Because the doubling stops at the cap, the long cannot overflow however long the outage lasts. The ceiling comes from a new setting, pms.tcp.client.reconnect.max.seconds, defaulting to 300. maxDelaySeconds takes the larger of that and reconnectSeconds, so a ceiling below the base simply means a fixed delay, never a delay shorter than the configured period. The setting is new, so nothing existing depends on it. The old reconnectSeconds property keeps its name and default.

With the defaults, reconnectSeconds 10 and a ceiling of 300, the current code waits 10 s before every attempt. Over a one-hour outage that means a few hundred attempts. Under the new lines the waits before successive attempts are 10, 20, 40, 80, 160 and then 300 s each time after that. The first five waits add up to 310 s, and the rest of the hour holds about eleven more, so roughly fifteen to sixteen attempts in total, each still capped by the connect timeout the old comment mentions. For a second example, with pms.tcp.client.reconnect.max.seconds set to 10 and the base at 10, every wait is 10 s, which is exactly today's cadence. That gives operators a way back to the old behaviour.

The hard part is cancellation. With the periodic future, cancel(false) on a running task was enough: the run in progress finished, and the executor never scheduled it again. With chaining, the task itself schedules its successor. A manual connectClient or disconnectClient that arrives while an attempt is running would cancel the current future, and the attempt would then happily create a new one, starting a loop the user just ended. I add a loopId counter. cancelReconnect increments it under the service lock. Each attempt carries the id it was created with, and before it schedules anything or clears the future it checks, inside synchronized (this), that the id still matches. A stale attempt just returns. I update the comment on cancelReconnect to say this, because "cancel(false) never interrupts an attempt" alone no longer explains why the loop stops.

The connect work itself, isConnected, disconnect and clientManual.start(), runs outside the lock, as it did before. The decision afterwards runs inside it. That keeps connectClient and disconnectClient from blocking for up to a connect timeout behind a background attempt, which today's code also avoids, since only cancelReconnect took the lock from the scheduler thread. scheduleAttempt is synchronized too. It is only called with the lock already held, but that states the rule from the class comment that everything touching the reconnect future is synchronized.

On success the attempt sets reconnect to null and resets failedAttempts, rather than calling cancelReconnect. Calling it would bump loopId needlessly and cancel a future that is finishing anyway. After a success, reconnect is null, so the next callServiceReconnect starts a new loop from the base delay again. callServiceReconnect also resets failedAttempts whenever it starts a loop, so a loop never inherits a long delay from an earlier outage. The guard that keeps a still-scheduled loop is unchanged. With chaining, reconnect is non-null and not done for the whole life of a loop, because each attempt assigns the next future before its own completes. Repeated calls therefore still do not stack loops. The isDone part still matters if an attempt dies with an Error, because then the stale future is done and a new loop can start.

The current lambda has no exception handling. Under scheduleWithFixedDelay, one runtime exception from clientManual.start() or client.disconnect() quietly suppresses every later run, while callServiceReconnect keeps seeing a done future and would only restart when asked again. Since the chain now depends on the attempt reaching its reschedule step, I catch RuntimeException around the connect work, log a warning and count it as a failed attempt. One bad attempt then lengthens the wait instead of ending the loop. Errors are still not caught, which matches the rest of the class.

The log line at loop start used to say the service reconnects "a cada {} s", which is no longer true. I reword it, in the same language, to give the first delay and the ceiling. The class header comment gains a sentence about the doubling, and the comment on the reconnect field now says it is also cleared after a successful attempt. The single-threaded daemon executor is untouched, so at most one attempt still runs at a time.

A test should pin down the delay sequence for base 10 and ceiling 300 (10, 20, 40, 80, 160, 300, 300). It should cover the clamp when the ceiling is below the base, and check that a disconnectClient issued while an attempt is running leaves no future scheduled after that attempt returns. It should also check that start() throwing once leads to a second attempt at twice the delay, and that a success followed by a new callServiceReconnect begins again at reconnectSeconds.

@@ -1,6 +1,7 @@
 /*
  * Connects and disconnects the PMS client for callers, and runs the reconnect loop on one daemon
- * scheduler thread. Every method that touches the reconnect future is synchronized on this
+ * scheduler thread. The loop waits longer after each failed attempt, doubling the delay up to a
+ * configured maximum. Every method that touches the reconnect future is synchronized on this
  * service. A manual connect or disconnect first cancels any scheduled reconnect, so an earlier
  * loop does not keep retrying after that choice.
  */
@@ -35,10 +36,17 @@
 
     /**
      * The default is 10 seconds. It is also the first delay, so the first retry waits a full
-     * period.
+     * period, and the base that the backoff doubles from.
      */
     @Value("${pms.tcp.client.reconnect.seconds:10}")
     private int reconnectSeconds;
+
+    /**
+     * Upper bound for the delay between attempts. A value below reconnectSeconds means a fixed
+     * delay of reconnectSeconds.
+     */
+    @Value("${pms.tcp.client.reconnect.max.seconds:300}")
+    private int reconnectMaxSeconds;
 
     /**
      * With a single thread, at most one reconnect attempt runs at a time. The thread is a daemon,
@@ -51,9 +59,20 @@
     });
 
     /**
-     * Non-null while a loop is scheduled; cancelReconnect clears it.
+     * Non-null while a loop is scheduled; cancelReconnect or a successful attempt clears it.
      */
     private ScheduledFuture<?> reconnect;
+
+    /**
+     * Identifies the current loop. cancelReconnect increments it, so an attempt that was already
+     * running when its loop was cancelled does not schedule another one.
+     */
+    private long loopId;
+
+    /**
+     * Failed attempts in the current loop; the next delay is computed from it.
+     */
+    private int failedAttempts;
 
     @Override
     public synchronized int connectClient() {
@@ -79,25 +98,65 @@
         if (reconnect != null && !reconnect.isDone()) {
             return;
         }
-        log.info("Reconectando ao PMS a cada {} s", reconnectSeconds);
-        // A fixed delay counts from the end of each attempt, which can take up to the 5-second
-        // connect timeout. With 10 s, attempts start roughly 10 to 15 s apart.
-        reconnect = executor.scheduleWithFixedDelay(() -> {
+        failedAttempts = 0;
+        log.info("Reconectando ao PMS após {} s, dobrando o intervalo até {} s",
+                reconnectSeconds, maxDelaySeconds());
+        scheduleAttempt(loopId, reconnectSeconds);
+    }
+
+    /**
+     * Each delay counts from the end of the previous attempt, which can take up to the 5-second
+     * connect timeout.
+     */
+    private synchronized void scheduleAttempt(long id, long delaySeconds) {
+        reconnect = executor.schedule(() -> attempt(id), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void attempt(long id) {
+        boolean connected;
+        try {
             if (client.isConnected()) {
                 client.disconnect();
             }
-            // On success the task cancels its own future. cancel(false) lets the current run
-            // finish.
-            if (clientManual.start()) {
-                cancelReconnect();
+            connected = clientManual.start();
+        } catch (RuntimeException e) {
+            log.warn("Falha ao reconectar ao PMS", e);
+            connected = false;
+        }
+        synchronized (this) {
+            // A manual connect or disconnect during this attempt ended its loop.
+            if (id != loopId) {
+                return;
             }
-        }, reconnectSeconds, reconnectSeconds, TimeUnit.SECONDS);
+            if (connected) {
+                reconnect = null;
+                failedAttempts = 0;
+                return;
+            }
+            failedAttempts++;
+            scheduleAttempt(id, nextDelaySeconds());
+        }
+    }
+
+    private long nextDelaySeconds() {
+        long max = maxDelaySeconds();
+        long delay = reconnectSeconds;
+        for (int i = 0; i < failedAttempts && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    private long maxDelaySeconds() {
+        return Math.max(reconnectSeconds, reconnectMaxSeconds);
     }
 
     /**
-     * cancel(false) never interrupts an attempt that is in progress.
+     * cancel(false) never interrupts an attempt that is in progress. Incrementing loopId keeps
+     * such an attempt from scheduling the next one.
      */
     private synchronized void cancelReconnect() {
+        loopId++;
         if (reconnect != null) {
             reconnect.cancel(false);
             reconnect = null;
